When the server answers with a retcode that is neither the success code nor numeric text, the commute-info task throws NumberFormatException out of its background work instead of reporting a failure. Such replies should end as an ordinary failed result with the usual network-error message.

On a parsed reply, doInBackground compares `o.getString("retcode")` with successCode. When they differ, the else branch reads the retcode again and passes it through `Integer.parseInt` so that ActionFeedbackUtils can turn it into a message. The surrounding try only catches JSONException. A retcode such as "E100", an empty string or " 3" therefore throws NumberFormatException, which escapes doInBackground. On Android's worker thread that is an uncaught runtime exception, so it probably takes the process down rather than reaching the listener the caller registered. The comment above that line states the numeric assumption but nothing enforces it.

I want the failure to be handled where the code maps the retcode to a message. I will wrap only the parse-and-lookup in its own try that catches NumberFormatException. The alternative of widening the outer catch to Exception would also swallow unrelated runtime failures in the success path, such as ConfigManager problems, and hide them behind a network message. For the fallback text I reuse "网络异常", the same string the JSONException branch already uses for a reply it cannot interpret, so callers see nothing new. setSuccess(false) stays after the lookup, so the flag is set whichever way the message is chosen. To avoid reading the key twice, I read the retcode once into a local before the success check. The comparison with successCode stays exactly as it is.

Numeric retcodes behave as before. "3" still yields `getFeedback(3)` with success false, and a retcode equal to successCode still takes the success path. I am not trimming whitespace, because that would change which codes are accepted. " 3" falls back to the generic message instead of throwing. The comment that demands numeric text has to be rewritten to describe the fallback.

Take a retcode of "E100" as an example. Today it raises NumberFormatException and no result is returned. Afterwards the result carries "网络异常", success false and no data. A test should cover three replies: a non-numeric retcode, an empty retcode, and a numeric non-success retcode. The first two should fall back to the generic message and the third should keep its mapped feedback.

@@ -51,7 +51,8 @@
                     JSONObject o;
                     try {
                         o = new JSONObject(hr.getResult());
-                        if (successCode.equals(o.getString("retcode"))) {
+                        String retcode = o.getString("retcode");
+                        if (successCode.equals(retcode)) {
                             result.setMessage("请求成功");
                             result.setSuccess(true);
                             // Every key read below is required. If work_routes, user_addr_info or
@@ -88,9 +89,14 @@
                             result.setResult(data);
 
                         } else {
-                            // The retcode must be numeric text here, because Integer.parseInt
-                            // converts it before ActionFeedbackUtils maps it to a message.
-                            result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+                            // A numeric retcode is mapped to a message by ActionFeedbackUtils.
+                            // Any other text cannot be mapped, so it falls back to the generic
+                            // network-error message instead of ending the task with an exception.
+                            try {
+                                result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
+                            } catch (NumberFormatException e) {
+                                result.setMessage("网络异常");
+                            }
                             result.setSuccess(false);
                         }
                     } catch (JSONException e) {
